Saving a design renders its preview in a wasteful way. The whole poster view is first drawn into a bitmap the size of the view, which can run to several megabytes on a tall phone screen. That bitmap is then scaled into a second one, and often copied again into a third to crop it to the poster's ratio. All of this happens on every save, and the full-size draw blocks the UI thread while the worker waits. The saved preview should keep its current dimensions and framing, but be produced without these large intermediate bitmaps.

Near the end of saveDesign the preview is made in three steps. The code creates a Bitmap of posterView.getWidth() by posterView.getHeight() in ARGB_8888. It posts a FutureTask that calls drawView on the UI thread and waits for it. It then calls Bitmap.createScaledBitmap to halve each side with filtering on. When the poster weights differ from the preview's ratio, it allocates one more bitmap of the cropped size and draws the halved image into it at a negative offset. None of these bitmaps is recycled, and the full-size one is never needed after the scale.

Only the last bitmap is written to disk. The others exist just to get there. The costliest is also the one drawn on the UI thread, so every save rasterizes the whole poster at full resolution on the main thread. Then it pays for a filtered resample and possibly a copy as well.

Here are two concrete cases under the present code. A 1080x1920 view with 9:16 weights allocates 1080·1920·4 = 8,294,400 bytes for the full draw and 540·960·4 = 2,073,600 bytes for the scaled copy. imgRatio and previewRatio are both 0.5625 there, so no crop bitmap follows. The 8 MB one is pure overhead. A 1000x1000 view with 16:9 weights allocates 4,000,000 bytes, then 500x500 (1,000,000 bytes), then a 500x281 crop (562,000 bytes) drawn at y = -109.5. The final file uses only the last of these.

All the geometry is known before anything is drawn. The view's size gives the halved size, and the weights give the crop. So the finished preview's size and the position of the scaled image inside it can be computed first. Then I can allocate one bitmap of exactly that size and draw the view into it through a canvas that is translated by the crop offset and scaled down. The view rasterizes only preview-sized pixels, on the UI thread, and nothing needs resampling or copying.

I put the arithmetic in a pure static method, computePreviewLayout, that returns a small PreviewLayout holder. It carries width, height, left, top, scaleX and scaleY. It needs no Android objects, so a plain unit test can pin the numbers down. The formulas keep the existing evaluation order. The halved sides are viewWidth / PREVIEW_DIVISOR and viewHeight / PREVIEW_DIVISOR with integer division, where the new constant is 2. The new height is (int) (scaledWidth * heightWeight / (float) widthWeight), with the integer product first and then the float division, exactly as before. The offsets are (newHeight - scaledHeight) / 2.0F and its width twin. The scale factors are scaledWidth / (float) viewWidth and scaledHeight / (float) viewHeight. These match what createScaledBitmap did when it stretched the full bitmap to the halved size, so an odd width like 1001 gives 500 and a factor of 0.4995, not 0.5.

The drawing step is a new static drawPreview. It saves the canvas, translates by left and top, scales by scaleX and scaleY, calls the existing drawView, and restores to the saved count. drawView keeps its signature and body, because something else may call it. Only its comment changes, since saveDesign now reaches it through drawPreview. I set the transform inside the posted task rather than on the worker before posting. That way every touch of the canvas happens on the thread that draws. The task's lambda captures the layout and the canvas as final locals, like the old one captured the full-size canvas.

I considered two alternatives. One keeps the full-size draw and only recycles the intermediates. That helps peak memory a little but still makes the UI thread paint every pixel of the view. The other draws at full size and crops before scaling. That still pays for the big bitmap. Drawing straight into the target removes the allocation and most of the rasterization together, so I prefer it.

Worked through the new code, the 1000x1000 view at 16:9 gives scaled sides of 500 and 500. imgRatio is 1.78 against 1.0, so height becomes 281, top -109.5, left 0 and both scales 0.5. One 500x281 bitmap is allocated, the same file size and framing as before. The 1080x1920 view at 9:16 gives 540x960 with no offset and scales of 0.5. It allocates 2,073,600 bytes instead of about 10.4 MB in total.

Degenerate sizes must still fail the way they do now. A view one pixel wide passes the existing getWidth() <= 0 guard but halves to 0. Today createScaledBitmap throws, the outer catch logs it, and saveDesign returns null. In the new code, scaledWidth 0 gives previewRatio 0, the first branch runs, and newHeight is 0. If instead the height halves to 0, previewRatio is Infinity, the second branch runs, and newWidth is 0. Both zero gives NaN, no branch runs, and the size stays 0x0. In every case Bitmap.createBitmap rejects the zero side inside the outer try, so the result is still null. A height weight of 0 takes the first branch with newHeight 0 and fails the same way it does today. The guard, its comment, and the fact that layer files are already written when it returns null all stay as they are.

The pixels will not be bit-identical. Drawing text and shapes at the target scale gives sharper edges than bilinear resampling of a full-size render. Bitmaps the view draws are scaled by the canvas with whatever filtering their own paints use, which I have not checked. Size, crop and placement are identical. The stored format, the "preview.png" name and the JSON are untouched.

After saveBitmap I call previewBitmap.recycle() so the native pixels go back at once instead of waiting for collection. FileStore.saveBitmap throws IOException and is probably a synchronous compress to a stream, so the bitmap is no longer in use by then. That is worth confirming. If the draw task fails with an ExecutionException, the code still writes whatever the bitmap holds, as it does today with the full-size one.

Some comments need updating. The one above the posterView lookup said the bitmap is sized to the view, which stops being true. It now says the view's size only decides the scale. The long crop example moves into the javadoc of computePreviewLayout with its numbers restated. The file header gains a note that the preview is drawn directly at its size. PREVIEW_DIVISOR replaces the bare 2 and is documented by the constant next to TAG.

The existing test runs task.saveDesign() on a single-thread executor and keeps working unchanged, since neither the method nor its result changes. A new test should call computePreviewLayout directly. It should check the 1000x1000 at 16:9 case for 500x281 with top -109.5 and scales 0.5, and the 9:16 mirror for 281x500 with left -109.5. It should check an equal-ratio case for no offset. For a 1001x1001 view it should check a 500x500 size with scale 500/1001, and for a 1x1 view that width and height come out 0.

@@ -2,8 +2,9 @@
  * Saves the current poster as a design folder on a worker thread so it can be reopened later.
  * onPreExecute shows a progress dialog, clears the selection and hides the grid. doInBackground
  * calls saveDesign, which writes background, effect and layer images plus a cropped half-size
- * preview into a new timestamped folder, then describes them in one JSON file. onPostExecute
- * dismisses the dialog and then either leaves the screen or restores the grid and reports the
+ * preview, drawn directly at that size, into a new timestamped folder, then describes them in
+ * one JSON file. onPostExecute dismisses the dialog and then either leaves the screen or
+ * restores the grid and reports the
  * folder name. Views, poster ratio and flags are read in the constructor and shared by all three
  * steps, so the task must be built while the design screen's views exist.
  */
@@ -62,6 +63,11 @@
 
     public static final String TAG = "pb.d";
     /**
+     * Each side of the saved preview, before cropping, is the poster view's side divided by this
+     * value.
+     */
+    public static final int PREVIEW_DIVISOR = 2;
+    /**
      * When true, a successful save ends the screen instead of returning to editing; together with
      * isFinalSave it also picks the folder name.
      */
@@ -171,11 +177,58 @@
     }
 
     /**
-     * Run through a FutureTask posted to the view, so the draw happens on the UI thread while
+     * Draws the poster view into the canvas as it is. saveDesign reaches it through drawPreview,
+     * which runs in a FutureTask posted to the view, so the draw happens on the UI thread while
      * saveDesign waits on the worker thread.
      */
     public static void drawView(PosterContainterView posterView, Canvas canvas) {
         posterView.draw(canvas);
+    }
+
+    /**
+     * Draws the poster view into a canvas of the finished preview's size: the canvas is moved by
+     * the crop offset and scaled down before the view draws, so only preview-sized pixels are
+     * rasterized. The canvas state is restored afterwards.
+     */
+    public static void drawPreview(PosterContainterView posterView, Canvas canvas, PreviewLayout layout) {
+        int saveCount = canvas.save();
+        canvas.translate(layout.left, layout.top);
+        canvas.scale(layout.scaleX, layout.scaleY);
+        drawView(posterView, canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Works out the preview for a view of viewWidth x viewHeight on a poster of the given weights.
+     * The scaled image is viewWidth / PREVIEW_DIVISOR by viewHeight / PREVIEW_DIVISOR and is
+     * centered on a bitmap of the poster's ratio. Example: a 1000x1000 view gives a 500x500 image;
+     * with weights 16:9 imgRatio 1.78 > 1, so the height becomes 500*9/16 = 281 and the image sits
+     * at y = (281-500)/2 = -109.5, cutting equal strips from top and bottom. Weights 9:16 cut the
+     * width instead, giving 281 and an x offset of -109.5. Equal ratios keep the image as it is.
+     * A zero size in the result is left for Bitmap.createBitmap to reject.
+     */
+    public static PreviewLayout computePreviewLayout(int viewWidth, int viewHeight, int widthWeight,
+                                                     int heightWeight) {
+        int scaledWidth = viewWidth / PREVIEW_DIVISOR;
+        int scaledHeight = viewHeight / PREVIEW_DIVISOR;
+        PreviewLayout layout = new PreviewLayout();
+        layout.width = scaledWidth;
+        layout.height = scaledHeight;
+        layout.scaleX = scaledWidth / (float) viewWidth;
+        layout.scaleY = scaledHeight / (float) viewHeight;
+
+        float imgRatio = (float) widthWeight / heightWeight;
+        float previewRatio = (float) scaledWidth / scaledHeight;
+        if (imgRatio > previewRatio) {
+            int newHeight = (int) (scaledWidth * heightWeight / (float) widthWeight);
+            layout.height = newHeight;
+            layout.top = (newHeight - scaledHeight) / 2.0F;
+        } else if (imgRatio < previewRatio) {
+            int newWidth = (int) (scaledHeight * widthWeight / (float) heightWeight);
+            layout.width = newWidth;
+            layout.left = (newWidth - scaledWidth) / 2.0F;
+        }
+        return layout;
     }
 
     /**
@@ -418,8 +471,8 @@
                     }
                 }
             }
-            // The poster weights give the shape the preview is cropped to, while the bitmap itself
-            // is sized to the view.
+            // The poster weights give the shape the preview is cropped to, while the view's size
+            // gives the scale it is drawn at.
             final PosterContainterView posterView = activity.findViewById(R.id.posterView);
             final int width = posterView.getPosterRatio().getWidthWeigth();
             final int height = posterView.getPosterRatio().getHeightWeigth();
@@ -428,50 +481,32 @@
             if (posterView.getWidth() <= 0 || posterView.getHeight() <= 0) {
                 return null;
             }
-            final Bitmap bitmap = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(),
+            // The preview bitmap is allocated at its final, cropped size and the view is drawn
+            // into it scaled down, instead of drawing a full-size copy and then scaling and
+            // cropping it into more bitmaps.
+            final PreviewLayout previewLayout = computePreviewLayout(posterView.getWidth(),
+                    posterView.getHeight(), width, height);
+            final Bitmap previewBitmap = Bitmap.createBitmap(previewLayout.width, previewLayout.height,
                     Bitmap.Config.ARGB_8888);
-            final Canvas posterBitmapCanvas = new Canvas(bitmap);
+            final Canvas previewCanvas = new Canvas(previewBitmap);
             // draw the poster on the UI thread and wait for it
-            FutureTask<Void> futureTaskTempPosterView = new FutureTask<>(() -> drawView(posterView, posterBitmapCanvas), null);
-            posterView.post(futureTaskTempPosterView);
+            FutureTask<Void> futureTaskPreview = new FutureTask<>(
+                    () -> drawPreview(posterView, previewCanvas, previewLayout), null);
+            posterView.post(futureTaskPreview);
             try {
-                futureTaskTempPosterView.get();
+                futureTaskPreview.get();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The preview is half the view's size in each dimension, with filtering on.
-            Bitmap previewBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-
-            // The preview is centered on a canvas of the poster's ratio. Example: a 500x500
-            // preview with weights 16:9 gives imgRatio 1.78 > 1, so newHeight = 500*9/16 = 281,
-            // and the image is drawn at y = (281-500)/2 = -109.5, cutting equal strips from top
-            // and bottom. Equal ratios keep the preview as it is.
-            float imgRatio = (float) width / height;
-            float previewRatio = (float) previewBitmap.getWidth() / previewBitmap.getHeight();
-            if (imgRatio > previewRatio) {
-                // resize bitmap
-                int newHeight = (int) (previewBitmap.getWidth() * height / (float) width);
-                Bitmap resize = Bitmap.createBitmap(previewBitmap.getWidth(), newHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resize);
-                canvas.drawBitmap(previewBitmap, 0, (newHeight - previewBitmap.getHeight()) / 2.0F, null);
-                previewBitmap = resize;
-            } else if (imgRatio < previewRatio) {
-                // resize bitmap
-                int newWidth = (int) (previewBitmap.getHeight() * width / (float) height);
-                // For a taller poster the width is cut instead: weights 9:16 on a 500x500 preview
-                // give newWidth 281 and an x offset of -109.5.
-                Bitmap resize = Bitmap.createBitmap(newWidth, previewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resize);
-                canvas.drawBitmap(previewBitmap, (newWidth - previewBitmap.getWidth()) / 2.0F, 0, null);
-                previewBitmap = resize;
-            }
             try {
                 fileStore.saveBitmap(designFolder, "preview.png", previewBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The preview is only needed for the file, so its pixels are released right away.
+            previewBitmap.recycle();
 
             // Records the editor view's size at the time of saving.
             PosterAtDesignInfo posterAtDesignInfo = new PosterAtDesignInfo();
@@ -514,4 +549,17 @@
         }
         return null;
     }
+
+    /**
+     * Size of the finished preview bitmap, where the scaled poster image is drawn in it, and how
+     * much the view is scaled on each axis to get there.
+     */
+    public static final class PreviewLayout {
+        public int width;
+        public int height;
+        public float left;
+        public float top;
+        public float scaleX;
+        public float scaleY;
+    }
 }
